Restoring from history handles only one entry at a time. When several history entries are selected, only the first is considered: the rest are ignored without a word, and if the first cannot be restored, nothing happens at all. Restore should cover every selected entry that can be restored, in selection order, leaving out RENAME entries and types without a resource table. The action should count as enabled only when at least one such entry is selected, so not for RENAME entries alone. A failure should stop the remaining restores, and cancelling the job should prevent any not yet started.

The limit to one entry starts in selectionChanged. It takes getFirstElement from the selection, stores that in a single history field and never looks at the other elements. Everything after that follows from the field: run checks that one object, copies it into a final local, and the job restores it once. A user who selects three entries gets one restored, and nothing in this code points out that two were passed over.

The choice of the first element also makes the result depend on position. Take a selection of a RENAME entry followed by a COPY entry, both with types that map to a resource table. Today the field holds the RENAME entry, the action is enabled because only the type is checked there, and run returns without a job. If the stored list holds only what can be restored, the same selection gives a list with just the COPY entry, and that entry is restored.

I want the rule for what can be restored in one place. At present the resource table lookup appears in both run and selectionChanged, while the RENAME check appears only in run, so the two disagree about a RENAME entry. Applying both conditions while the selection is read makes the enabled state and the work done agree. The visible consequence is that a selection of RENAME entries alone now disables the action, where today it is enabled and then does nothing. The setEnabled call acts on the delegate itself and not on the IAction passed in, so run still needs its own exit when the list is empty.

For the work itself I prefer one job that walks the list over one job per entry. Separate jobs could overlap, and then neither the selection order nor stopping on a failure would hold. Order matters if two selected entries concern the same resource, since the later restore probably decides the final state. The existing body of the job already handles exactly one entry, including both catch blocks, so it can become a per-entry step that reports whether it succeeded, with a small loop in front of it.

On failure I stop instead of carrying on. One of the two caught exceptions is a connection exception, and trying the remaining entries over a broken connection is unlikely to help. Stopping also protects the error text: each success calls setErrorMessage(null), so a later success would wipe out the report of an earlier failure. The job keeps returning OK_STATUS after a failure, as the comment in the catch block says it does.

The success text takes one name and one creation time, so I keep posting it per entry; after several restores the status line ends on the last one. The history view is refreshed after each entry as well. That costs more refreshes than a single one at the end, but the entries restored before a failure or a cancel are then reflected without special handling. With a known number of entries, the progress monitor can count them instead of showing unknown progress, and checking isCanceled before each one gives a clean point to stop. That check also applies to a single entry: if the job is cancelled before the restore begins, nothing is restored and the job returns CANCEL_STATUS.

As a worked case, select COPY, RENAME and CREATE entries, all with mapped types. Today only the COPY entry is restored. Afterwards the list holds COPY and CREATE, the monitor is given 2 units, and both are restored in that order. If COPY fails, CREATE is never attempted. An empty selection yields an empty list and a disabled action, and elements that are not History objects are passed over.

Each selection builds a fresh list, so a running job keeps the one it was given even when the user clicks elsewhere. Tests should pin down the order, the skipped RENAME and unmapped entries, the stop after a failure, cancellation between two entries, and an unchanged result for a single COPY entry. Whether the menu contribution offers this action for several selected objects still has to be checked, because that is probably declared in the plug-in configuration.

@@ -1,10 +1,10 @@
 /*
- * Restores a selected history entry through the current ConfigurationManager in a background job
- * scheduled on the active view's progress service. selectionChanged stores the first selected
- * History and enables the action when its type maps to a resource table. setActivePart records the
- * view whose site runs the job and whose status line shows the outcome. run skips RENAME entries;
- * otherwise the job restores the entry, posts a success or error message and refreshes a
- * HistoryView.
+ * Restores the selected history entries through the current ConfigurationManager in a background
+ * job scheduled on the active view's progress service. selectionChanged stores each selected History
+ * whose type maps to a resource table, except RENAME entries, and enables the action when there is
+ * one. setActivePart records the view whose site runs the job and whose status line shows the
+ * outcome. For each entry in turn the job restores it, posts a success or error message and
+ * refreshes a HistoryView; it stops at the first failure or when cancelled.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -13,10 +13,11 @@
 import com.ibm.cics.cm.model.runtime.ConfigurationManager;
 import com.ibm.cics.cm.ui.views.HistoryView;
 import com.ibm.cics.core.model.CICSTypes;
-import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.sm.comm.SystemManagerConnectionException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,7 +45,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	private History history;
+	/** The selected entries that can be restored, in selection order. */
+	private List<History> histories = new ArrayList<History>();
 
 	/**
 	 * Set by setActivePart; schedule, setMessage and setErrorMessage all go through this part's
@@ -67,24 +69,35 @@
 
 	public void run(IAction action) {
 
-		ICICSType findForResourceTableName = null;
-		if (history != null) {
-			findForResourceTableName = CICSTypes.findForResourceTableName(history.getType());
-		}
-
-		// run ends with no job when there is no history, when the type has no resource table, or
-		// when the entry's command is RENAME.
-		if (history == null || findForResourceTableName == null || "RENAME".equals(history.getCommand())) {
+		// A final local copy lets the job body keep the entries chosen when run was called, even if
+		// a later selection replaces the field.
+		final List<History> histories = this.histories;
+		if (histories.isEmpty()) {
 			return;
 		}
 
-		// A final local copy lets the job body keep the entry chosen when run was called, even if
-		// a later selection replaces the field.
-		final History history = this.history;
 		Job job = new Job(Messages.getString("RestoreHistoryActionDelegate.job.desc")) {
 
 			protected IStatus run(IProgressMonitor monitor) {
-				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				monitor.beginTask(getName(), histories.size());
+				try {
+					for (History history : histories) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// Stopping here keeps a later success from clearing the error message.
+						if (!restore(history)) {
+							break;
+						}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+				return Status.OK_STATUS;
+			}
+
+			private boolean restore(History history) {
 
 				try {
 					ConfigurationManager.getCurrent().restoreHistory(history);
@@ -105,6 +118,7 @@
 					if (activePart instanceof HistoryView) {
 						((HistoryView) activePart).refreshInput();
 					}
+					return true;
 				} catch (CMServerException e) {
 					// Both exception types produce the same message naming the history provider;
 					// the job still returns OK_STATUS, so the failure appears only on the status
@@ -114,11 +128,9 @@
 				} catch (SystemManagerConnectionException e) {
 					setErrorMessage(MessageFormat.format(Messages.getString("RestoreHistoryActionDelegate.4"),
 							new Object[] { history.getProvider().getName() }));
-				} finally {
-					monitor.done();
 				}
 
-				return Status.OK_STATUS;
+				return false;
 			}
 		};
 
@@ -178,14 +190,16 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 
 		// The selection is cast to StructuredSelection without a type check; an empty selection
-		// gives a null history, and setEnabled then disables the action.
-		history = (History) ((StructuredSelection) selection).getFirstElement();
-
-		ICICSType findForResourceTableName = null;
-		if (history != null) {
-			findForResourceTableName = CICSTypes.findForResourceTableName(history.getType());
+		// gives an empty list, and setEnabled then disables the action.
+		histories = new ArrayList<History>();
+		for (Object element : ((StructuredSelection) selection).toList()) {
+			History history = element instanceof History ? (History) element : null;
+			if (history != null && !"RENAME".equals(history.getCommand())
+					&& CICSTypes.findForResourceTableName(history.getType()) != null) {
+				histories.add(history);
+			}
 		}
-		setEnabled(history != null && findForResourceTableName != null);
+		setEnabled(!histories.isEmpty());
 	}
 
 	public void dispose() {
